When a select_item or view_item event covers more than one flight, nothing on each item says which place it holds in the trip. The outbound and return legs of a round trip reach analytics as two items that a report can only tell apart by guessing from flight numbers. Please have every item in these two events carry its position among the event's flights, counted from zero, under the standard "index" item parameter. A single-flight event gets 0. Items built for cart and checkout events must stay as they are.

Both logSelectItem and logViewItem walk their flights with a for-each loop and hand each one to buildItemBundle. What goes into that call is the flight, a category, a null price and a mask. The place of the flight in the list is not among the arguments, so the resulting Bundle cannot hold it. The order exists only as the order of the ArrayList, and anything that looks at items one at a time loses it.

That matters because the list is not always one flight long. logSelectItem has a branch for a single flight and another that joins the routes of the first two with "=", so a trip of two legs is an expected input. The list item listener passes a route's whole flight list to logSelectItem, while the domestic return screen passes one merged flight. For the two-leg case, the question of how often a given airline is picked for the return leg has no direct answer in the item data today.

Firebase Analytics already has an item parameter for this, "index", which takes a long. I use that name instead of a custom one such as a leg label, because reports understand it without extra setup and because a label would make me decide what to call the legs of a trip with three flights. I write it as a string literal, the way "price" is written at the end of buildItemBundle. Counting starts at 0, matching the position in the list that was passed in.

The number should not be set inside buildItemBundle. That method is also called directly for the add_to_cart item and for the checkout items, each with its own arguments, and those callers have no position to supply. A further parameter would break their calls, and a default value would put a meaningless 0 on every checkout item. So the position goes on after buildItemBundle returns, in a step that knows the whole list.

The two loops differ only in the category and the mask: selected with 6 for a selection, null with 7 for a view. I put one method, buildEventItems, next to buildItemBundle and let both loggers call it with those same values. Numbering in each loop separately would work too, but then the two events could drift apart on where counting starts. It returns an ArrayList because that is what both methods hold in items now, so the rest of each method can go on using it in the same way. The comments explaining masks 6 and 7 stay at the call sites, where the choice is made, and the header comment gains a mention of the new step.

Take a round trip with an outbound flight A and a return flight B passed to logSelectItem with an empty category. Under the present lines the items are the bundles for A and B exactly as buildItemBundle returns them, with no position on either. Under the new lines A's bundle also has index 0 and B's has index 1, and every other key is what buildItemBundle put there. A logViewItem call with one flight gives a single item with index 0, where today it has none.

An empty list behaves as before. logSelectItem still throws at flights.get(0) while building the list id, before any item is made, and for logViewItem the new method simply returns an empty list, as the loop does. A null list still fails with a NullPointerException in both. The only thing a consumer of the events can notice is the additional parameter. One point to check is whether the separate view_item_list logging already sends an "index" with another meaning, probably the row on the results screen; if so, reports should keep the events apart.

A test should call buildEventItems with two flights and check that getLong("index", -1) gives 0 and then 1, in the order of the input. A second case with one flight should give 0. The third thing to pin down is that a bundle taken straight from buildItemBundle has no "index" key, since that is what keeps cart and checkout items unchanged. These need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns flight search and selection data into Firebase Analytics events. buildItemBundle is the
- * shared step: it turns one Flight into an item Bundle. logSelectItem and logViewItem wrap a list
- * of those items with a user id and event-level fields, then log select_item or view_item through
+ * shared step: it turns one Flight into an item Bundle. buildEventItems does so for a whole list
+ * and numbers the items by position. logSelectItem and logViewItem wrap such a list with a user id
+ * and event-level fields, then log select_item or view_item through
  * the single analytics instance. The user id comes from SessionManager's current passenger, with a
  * fixed fallback id when there is none. lastFareResponse is static state written elsewhere and
  * read by buildItemBundle, while launchViewItemList hands list logging to a FlightListViewLogger
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Builds the items of one event, in the order of flights. Each item also carries its position
+     * in that list as "index", counted from 0, so that the legs of a trip can be told apart. str
+     * and mask go to buildItemBundle as they are, with no price override.
+     */
+    public static ArrayList<Bundle> buildEventItems(ArrayList<Flight> flights, String str, int mask) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (int i = 0; i < flights.size(); i++) {
+            Bundle item = buildItemBundle(flights.get(i), str, null, mask);
+            // Set here and not in buildItemBundle, whose direct callers build cart and checkout
+            // items that have no position to give.
+            item.putLong("index", i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Needs a non-null, non-empty segment list: the label runs from the first segment's origin
      * city code to the last segment's destination code, then adds the first departure date via
      * FlightUtilsKt.formatDepartDate, and a missing origin or destination shows as "null" through
@@ -179,12 +197,9 @@
         // flight appears in items but not in the id, and an empty list throws
         // IndexOutOfBoundsException.
         String listId = flights.size() == 1 ? describeRoute((Flight) flights.get(0)) : describeRoute((Flight) flights.get(0)) + "=" + describeRoute((Flight) flights.get(1));
-        ArrayList items = new ArrayList();
-        for (Flight flight : flights) {
-            // Mask 6 keeps selected as each item's category and reads each itinerary from that
-            // item's own flight.
-            items.add(buildItemBundle(flight, selected, null, 6));
-        }
+        // Mask 6 keeps selected as each item's category and reads each itinerary from that
+        // item's own flight.
+        ArrayList<Bundle> items = buildEventItems(flights, selected, 6);
         ParametersBuilder builder = new ParametersBuilder();
         PassengerResponse passenger = SessionManager.getCurrentPassenger();
         String contactId;
@@ -213,12 +228,9 @@
     }
 
     public static void logViewItem(ArrayList<Flight> flights) {
-        ArrayList items = new ArrayList();
-        for (Flight flight : flights) {
-            // Mask 7 drops any category and price override, so each item takes its category from
-            // its segments' brand and its price from the flight.
-            items.add(buildItemBundle(flight, null, null, 7));
-        }
+        // Mask 7 drops any category and price override, so each item takes its category from
+        // its segments' brand and its price from the flight.
+        ArrayList<Bundle> items = buildEventItems(flights, null, 7);
         ParametersBuilder builder = new ParametersBuilder();
         PassengerResponse passenger = SessionManager.getCurrentPassenger();
         String contactId;
